A managed replace accepts any object as the replacement, but its undo can only be built when the replacement is an Addressable node or a Tree. The undo is defined only after the replace has been processed, so an unsupported replacement leaves the network changed with no way to revert it. A Tree whose root node is not Addressable fails with a ClassCastException at the same late point. Unsupported replacements should be rejected with a clear IllegalArgumentException as soon as the managed statement is constructed, before the network is touched.

Today the class takes any `replaceWith`. The `(Addressable, Object)` constructor wraps whatever it is given, and the comment there says so outright: only `defineUndo` restricts the type. The `ReplaceStatement` constructor passes its statement straight to the superclass without looking at it. So the type check happens in `defineUndo` and nowhere else. There an Addressable replacement is reverted directly, a `Tree<?>` is reverted through its root node, and anything else throws an IllegalArgumentException.

The comment in `defineUndo` gives the cost of that. `now()` calls `defineUndo` after the statement has been processed. A replacement of the wrong type is therefore applied to the network first and only then rejected, and the caller gets an exception for a change that has already happened and cannot be undone. The Tree branch has a second hole. It casts `getRootNode()` to Addressable without checking, so a Tree whose root is not Addressable gets past the `instanceof Tree<?>` test and fails later with a ClassCastException, which the message in the else branch never describes.

The rule that decides whether an undo can exist depends only on the statement. No network state is involved. So it can be checked the moment the managed statement is built. I plan to move the decision into one private static helper that maps a replacement object to the Addressable node that takes the replaced node's place. The replacement itself counts when it is Addressable, and the root node counts when it is a Tree with an Addressable root. Anything else gives null.

`defineUndo` will use that helper instead of its own `instanceof` chain. A second helper will return the statement unchanged when the helper resolves a node and throw otherwise. Both constructors will pass their statement through it inside the `super(...)` call. Using a static method there is the only way to check before the superclass stores the statement, and it keeps the constructors' signatures as they are.

I considered `isPossible` instead, since it is where the class reports problems to the caller. It is the wrong place for this. `isPossible` asks the network whether the statement can run, and it answers with `ValidationMessage` values. None of the messages I can use from the class describes an unsupported replacement type. A type error in the statement is a programming error, not a network condition, so an IllegalArgumentException at construction fits better. Checking in the constructors also covers the `with(Object)` path. That builder method simply calls `new ManagedReplaceStatement(this.toReplace, replaceWith)`, so it will now fail immediately for a bad replacement instead of after processing.

`defineUndo` keeps its own throw because it can still be reached without going through a checking constructor. The deprecated no-argument constructor leaves the statement null and probably has it filled in later by serialization, and `defineUndo` also takes its statement as a parameter rather than reading the wrapped one. Both throws will build the same exception through one small factory. The message text stays exactly as today, "Cannot define undo statement for [...]. Replace with must be Addressable or Tree<?>", so nothing that matches on it breaks. I will also note on the deprecated constructor that it skips the check.

The Addressable branch will still go through `NxExt.asAddressable`, as `defineUndo` does now, so the undo it produces is identical. For a Tree the root is read once, tested with `instanceof Addressable`, and only then cast, which removes the ClassCastException path. A Tree with a null root fails the `instanceof` test too, so it is rejected with the IllegalArgumentException instead of producing an undo that points at nothing.

Take replacing an Addressable node A with a plain String such as "x". Today the constructor succeeds and the replace is processed. `defineUndo` then finds neither an Addressable nor a Tree and throws, with the network already changed. With the new lines the constructor throws the same IllegalArgumentException, and no statement exists to process. Replacing A with an Addressable B behaves as before in both versions, and the undo is "replace B with A". Replacing A with a Tree rooted at an Addressable B also gives "replace B with A" in both. A Tree rooted at a non-Addressable value now fails at construction with the IllegalArgumentException instead of a later ClassCastException.

Callers will notice one change in behaviour. Unsupported replacements now fail when the statement is built, not when it is undone, and a Tree with a non-Addressable root now raises IllegalArgumentException instead of ClassCastException. Everything that builds a valid undo today still builds the same one. I will also update the header comment, and the comment in `defineUndo` so it no longer says the failure comes after the replace has run.

Tests should cover a few cases. Both public constructors should throw IllegalArgumentException for a String replacement and for a Tree with a non-Addressable root. They should accept an Addressable and a Tree with an Addressable root. `defineUndo` should still produce "replace B with A" in both accepted cases. A statement built through the deprecated constructor and given a bad replacement should still make `defineUndo` throw the unchanged message.

The change stays within this class and its own job of defining a reversible replace. `getHook`, `getModifiedNodeIds`, `getNewNodes`, `isPossible` and `defineDo` are left alone, because none of them depends on the replacement's type.

@@ -2,7 +2,9 @@
  * Managed wrapper for a ReplaceStatement that swaps the node toReplace for replaceWith. toReplace
  * is the hook and the only modified node, replaceWith is listed as new, and isPossible requires
  * toReplace to be defined. defineDo repeats the managed replace. defineUndo replaces the new node
- * with the old one, so it needs an address for the new node.
+ * with the old one, so it needs an address for the new node: replaceWith must be Addressable or a
+ * Tree with an Addressable root node. Both public constructors reject any other replaceWith with
+ * an IllegalArgumentException before the statement can be processed.
  */
 package nx.persistence.statements.v01;
 
@@ -27,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Leaves the wrapped statement null.
+	 * Leaves the wrapped statement null. A statement set later is not checked for an undoable
+	 * replaceWith; defineUndo still rejects it.
 	 */
 	@Deprecated
 	public ManagedReplaceStatement() {
@@ -39,12 +42,25 @@
 	}
 
 	public ManagedReplaceStatement(final ReplaceStatement statement) {
-		super(statement);
+		super(checkUndoable(statement));
 	}
 
 	public ManagedReplaceStatement(final Addressable nodeToReplace, final Object replaceWith) {
-		// replaceWith may be any object; only defineUndo later restricts its type.
-		super(ForNetwork.replace().theNode(nodeToReplace).withNode(replaceWith));
+		// replaceWith is checked here, before the replace can be processed, since defineUndo
+		// is only called after processing.
+		super(checkUndoable(ForNetwork.replace().theNode(nodeToReplace).withNode(replaceWith)));
+	}
+
+	/**
+	 * Returns the statement unchanged if an undo can be defined for it.
+	 *
+	 * @throws IllegalArgumentException if replaceWith is neither Addressable nor a Tree<?> with an
+	 *             Addressable root node.
+	 */
+	private static ReplaceStatement checkUndoable(final ReplaceStatement statement) {
+		if (replacementNodeOf(statement.getReplaceWith()) == null)
+			throw undoNotDefinable(statement);
+		return statement;
 	}
 
 	@Override
@@ -77,27 +93,41 @@
 	@Override
 	public ModifyingStatement defineUndo(final ReplaceStatement forStatement) {
 
-		// The node to revert is chosen by the type of replaceWith: an Addressable is used
-		// directly, and for a Tree its root node is cast to Addressable, so replacing A with a
-		// Tree rooted at B gives the undo "replace B with A". Anything else throws
-		// IllegalArgumentException; since now() calls defineUndo after processing, this happens
-		// after the replace has already run.
-		if (forStatement.getReplaceWith() instanceof Addressable)
-			return ForManagedNetwork.replace()
-					.node(NxExt.asAddressable(forStatement.getReplaceWith()))
-					.with(forStatement.getToReplace());
-		else
-			if (forStatement.getReplaceWith() instanceof Tree<?>) {
-				return ForManagedNetwork
-						.replace()
-						.node((Addressable) ((Tree<?>) forStatement.getReplaceWith()).getRootNode())
-						.with(forStatement.getToReplace());
-			} else
-				throw new IllegalArgumentException(new StringBuilder()
-						.append("Cannot define undo statement for [")
-						.append(forStatement)
-						.append("]. Replace with must be Addressable or Tree<?>")
-						.toString());
+		// The node to revert is chosen by replacementNodeOf, so replacing A with a Tree rooted
+		// at B gives the undo "replace B with A". The constructors already reject statements
+		// without such a node; this throw only guards statements that bypassed them.
+		final Addressable replacementNode = replacementNodeOf(forStatement.getReplaceWith());
+		if (replacementNode == null)
+			throw undoNotDefinable(forStatement);
+		return ForManagedNetwork.replace()
+				.node(replacementNode)
+				.with(forStatement.getToReplace());
+	}
+
+	/**
+	 * Resolves the node that takes the place of the replaced node: an Addressable replaceWith is
+	 * that node itself, a Tree<?> is represented by its root node.
+	 *
+	 * @return the node, or null if replaceWith is neither Addressable nor a Tree<?> with an
+	 *         Addressable root node.
+	 */
+	private static Addressable replacementNodeOf(final Object replaceWith) {
+		if (replaceWith instanceof Addressable)
+			return NxExt.asAddressable(replaceWith);
+		if (replaceWith instanceof Tree<?>) {
+			final Object rootNode = ((Tree<?>) replaceWith).getRootNode();
+			if (rootNode instanceof Addressable)
+				return (Addressable) rootNode;
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException undoNotDefinable(final ReplaceStatement statement) {
+		return new IllegalArgumentException(new StringBuilder()
+				.append("Cannot define undo statement for [")
+				.append(statement)
+				.append("]. Replace with must be Addressable or Tree<?>")
+				.toString());
 	}
 
 }
